The image-upload test spells out the full picker-result delivery twice, builds the picked file's path twice from the same name, and cuts the callback url with a bare 27 that only a comment ties to the callback prefix. Make the test shorter and keep every check exactly as it is.

The upload test answers the picker twice with the same long call: `shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. The only difference between the two is the file, `p.png` in the temporary folder the first time and a nonexistent `missing.png` the second. The first file is also named twice, once through `folder.newFile("p.png")` when its bytes are written and again as `new File(folder.getRoot(), "p.png")` when it is delivered. Further down, the prefix `"javascript:uldimgCallBack('"` appears in the `startsWith` check, and the url is then cut out with `substring(27, ...)`. The 27 is correct, but only because the prefix is 27 characters long. The comment says so, and nothing else ties the number to the string.

I will add a small private helper, `returnPick(my, pick, file)`, that answers the picker request with RESULT_OK and the file's uri. I will also keep the `File` returned by `folder.newFile` and use it for both the write and the delivery, and hold the prefix in a local so the substring starts at `prefix.length()`. I considered a helper that does the whole write-and-deliver step. I rejected it because the missing-file case must skip the write, and it would hide the bytes that the final `assertArrayEquals` compares against. A field-level constant for the prefix would also work, but only this one test uses the prefix, so a local is enough.

Every assertion stays as it is. The progress dialog checks, the upload/ and "p.png')" checks, the byte comparison and the failure toast text are unchanged. The helper passes the same RESULT_OK and the same `Uri.fromFile` data as before. The `File` from `folder.newFile("p.png")` points to the same path as `new File(folder.getRoot(), "p.png")`, so the uri the activity receives does not change. The comment about the 27 characters becomes false once the number is gone, so I rewrite it to describe dropping the prefix and the closing "')".

Take a callback of `javascript:uldimgCallBack('<server>upload/x/p.png')`. Today the url comes from substring(27, length − 2). With the change it comes from substring(prefix.length(), length − 2), and prefix.length() is 27, so it yields the same `<server>upload/x/p.png`. The missing-file delivery still hands `Uri.fromFile(new File("missing.png"))` to the activity.

@@ -150,6 +150,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private void returnPick(MyActivity my, Intent pick, File picked) {
+        // Answers the picker request as the gallery would, with the picked file as data.
+        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void uploadsThePickedImageAndHandsTheAnswerToThePage() throws Exception {
         MyActivity my = launch(null);
@@ -157,20 +162,22 @@
         // uploadImage asked for an image picker; its intent is reused to deliver the result.
         Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
         assertEquals("image/*", pick.getType());
-        Files.write(folder.newFile("p.png").toPath(), new byte[] {1, 2, 3});
-        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "p.png"))));
+        File picked = folder.newFile("p.png");
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        returnPick(my, pick, picked);
         assertTrue(my.progressDialog.isShowing());
         waitFor(() -> !my.progressDialog.isShowing());
         String call = shadowOf(my.webView).getLastLoadedUrl();
+        String prefix = "javascript:uldimgCallBack('";
         // The page is called with javascript:uldimgCallBack('<url>'), the url lying under upload/
         // and ending with the file name.
-        assertTrue(call, call.startsWith("javascript:uldimgCallBack('" + server.url + "upload/") && call.endsWith("p.png')"));
-        // 27 is the length of "javascript:uldimgCallBack('" and 2 that of the closing "')", which
-        // leaves the url to fetch the uploaded bytes back.
-        assertArrayEquals(new byte[] {1, 2, 3}, new URL(call.substring(27, call.length() - 2)).openStream().readAllBytes());
+        assertTrue(call, call.startsWith(prefix + server.url + "upload/") && call.endsWith("p.png')"));
+        // Dropping the prefix and the closing "')" (2 characters) leaves the url to fetch the
+        // uploaded bytes back.
+        assertArrayEquals(new byte[] {1, 2, 3}, new URL(call.substring(prefix.length(), call.length() - 2)).openStream().readAllBytes());
         // A file that does not exist makes openInputStream throw, so failure arrives as message 5
         // without any request and the failure toast shows.
-        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing.png"))));
+        returnPick(my, pick, new File("missing.png"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(my.progressDialog.isShowing());
         assertEquals("上传异常,请重试..", ShadowToast.getTextOfLatestToast());
